The coupon sheet crashes if its data is refreshed before the sheet has been shown for the first time. The popup builds its views and adapters only when it is first displayed. Today, new data passed in before that point hits lists that do not exist yet, and the update is lost with a crash.

Data handed to the sheet at any time should be kept. When the sheet opens, it should show the most recent non-null data, with empty sections hidden as usual. Updates made while the sheet is already built should behave exactly as they do now.

The popup takes its coupon data in the constructor and keeps it in mCouponData. It builds nothing until onCreate runs. That method binds the inflated view, creates mPendingAdapter and mAvailableAdapter, and then calls setCouponData(mCouponData) to fill the two lists and set the visibility of each list and its heading. setCouponData is also public, so an activity can push fresh data later.

The trouble is that setCouponData assumes onCreate has already run. After storing the argument it goes straight to mPendingAdapter.setList, and then reads mViewBinding for the four visibility calls. A comment in onCreate admits the gap: a call from outside before onCreate would hit null adapters. Nothing in the class prevents that call, so the gap is a real crash path.

For this kind of bottom sheet, onCreate runs the first time the popup is shown, not when it is constructed. That leaves a window in which the object exists, its public setter is callable, and its adapters are still null.

The two activities handle this differently. The Kotlin detail screen checks isShow before calling setCouponData, so it stays out of the window. The Java detail screen keeps the popup in a field and calls mCouponPopup.setCouponData(data) without that check. A coupon refresh that lands after the popup object is created but before it is first shown probably ends in a NullPointerException at mPendingAdapter.setList. Because mCouponData is assigned just before that line, the new data is stored. The exception still propagates to the caller, and the activity's response handling is cut short.

The fix belongs in this class, not in the callers. The sheet owns its lifecycle, so it should not require every caller to know when its views exist. The setter should accept data at any point. If the views are not built yet, it should keep the data and let onCreate show it. If they are built, it should apply the data at once, exactly as today.

To do that, I separate storing the data from showing it. setCouponData keeps its null check and its assignment to mCouponData. It then returns early while the adapters are still null, and otherwise calls a new private method, applyCouponData. That method holds the list filling and the four visibility blocks, moved unchanged. onCreate calls applyCouponData in place of setCouponData(mCouponData), at the same spot, after both adapters exist.

As a result, whatever mCouponData holds when onCreate runs is what the sheet shows. That is either the constructor data or the latest non-null data set before the sheet was built.

I test whether the sheet is built with mPendingAdapter == null || mAvailableAdapter == null, not with mViewBinding == null. onCreate assigns mViewBinding before creating the adapters. applyCouponData uses both the adapters and the binding. So non-null adapters imply a non-null binding, and checking the adapters covers everything the method touches.

A boolean "created" field would also work, but it would duplicate state the adapters already carry and could drift from them. I also considered guarding inside the callers, as the Kotlin screen does, but that drops the update instead of keeping it. A future show would then display stale constructor data.

applyCouponData keeps its own early return when mCouponData is null. That matches today's behaviour when the constructor receives null: setCouponData(null) in onCreate returned immediately and left the lists empty, with the headings in their layout defaults. I deliberately leave that case alone. Hiding sections on null data would be a separate change, and setList is only ever called here with the bean's lists.

The null-argument rule of setCouponData also stays. A null argument returns before touching mCouponData, so it neither replaces the stored data nor changes what is shown. I extend the comment there to say that it keeps the current data too, and I rewrite the field's comment. The field no longer just holds constructor data until onCreate; it holds the latest non-null data from either source, whether that arrives before or after the sheet is built.

Here is a concrete case. A popup is constructed with data A, which has one unclaimed coupon and no usable ones. Before it is shown, setCouponData receives B, which has no unclaimed coupons and two usable ones. Today mCouponData becomes B, and then mPendingAdapter.setList throws because the adapter is null. With the new lines, mCouponData becomes B and the setter returns quietly. When the sheet opens, onCreate applies B: the pending list and its heading are GONE, and the usable list shows two rows with its heading VISIBLE.

A second case is setCouponData(B) after the sheet has been shown. The adapters are non-null, so the setter calls applyCouponData straight away. That method runs the same setList calls and the same four visibility computations as before, in the same order, so the Kotlin screen's guarded updates behave exactly as they do today.

Nothing else in the class needs to move. The click listeners and child click ids are still registered in onCreate after the data is applied, as now. onItemChildClick still tells the adapters apart by reference, and it can only fire once rows exist, which is after onCreate. The public signatures of the constructor, setCouponData, setOnListener and OnListener are unchanged, so both activities compile and receive the same callbacks.

A test should pin down three things. Calling setCouponData with non-empty data on a freshly constructed, never-shown popup must not throw. Showing that popup must then display the data from that call, not the constructor data, with each empty section's list and heading hidden. Calling setCouponData(null) before showing must leave the constructor data in place. A further check should confirm that after the sheet is shown, a new call replaces both lists and updates visibility immediately.

@@ -35,8 +35,8 @@
 
     private GoodsDetailCouponPopupAdapter mAvailableAdapter, mPendingAdapter;
     /**
-     * Holds the constructor data until onCreate, and is replaced by each later non-null
-     * setCouponData call.
+     * Holds the latest non-null coupon data, from the constructor or from setCouponData, whether
+     * it arrives before or after onCreate. onCreate shows whatever it holds at that point.
      */
     private GoodsDetailCouponBean mCouponData;
 
@@ -68,9 +68,9 @@
         mViewBinding.rlvAvailable.setLayoutManager(new LinearLayoutManager(getContext()));
         mAvailableAdapter = new GoodsDetailCouponPopupAdapter(GoodsDetailCouponPopupAdapter.TYPE_AVAILABLE, getContext(), isPurchase);
         mViewBinding.rlvAvailable.setAdapter(mAvailableAdapter);
-        // This must run after both adapters exist, since setCouponData uses them; a call from
-        // outside before onCreate would hit null adapters.
-        setCouponData(mCouponData);
+        // Runs after both adapters exist and shows the current data: the constructor data, or the
+        // latest non-null data passed to setCouponData before the sheet was built.
+        applyCouponData();
         mViewBinding.btnConfirm.setOnClickListener(this);
         mViewBinding.btnClose.setOnClickListener(this);
         // Only views with this id inside a row raise onItemChildClick.
@@ -81,11 +81,27 @@
     }
 
     public void setCouponData(GoodsDetailCouponBean couponData) {
-        // A null argument keeps the current lists and visibility unchanged.
+        // A null argument keeps the current data, lists and visibility unchanged.
         if (couponData == null) {
             return;
         }
         mCouponData = couponData;
+        // Before onCreate the adapters and views do not exist yet; the data is kept and onCreate
+        // shows it once the sheet is built.
+        if (mPendingAdapter == null || mAvailableAdapter == null) {
+            return;
+        }
+        applyCouponData();
+    }
+
+    /**
+     * Fills both lists from mCouponData and hides each empty section. Only runs once onCreate has
+     * bound the views and created both adapters.
+     */
+    private void applyCouponData() {
+        if (mCouponData == null) {
+            return;
+        }
         mPendingAdapter.setList(mCouponData.getUnclaimedList());
         mAvailableAdapter.setList(mCouponData.getUsableList());
         // Visibility is read from the adapters after setList, so an empty section drops both its
